The client fixture lets a test build a tree that no real repository could hold. Adding a second file with an id or name already used in $/proj quietly appends a duplicate entry. Calling manage twice for one file re-registers it in the working-folder state. Either mistake leaves the status and keyword tests checking an ambiguous tree. The fixture should refuse such setups at once, with a clear message.

`file` builds a `VaultClientFile` under `proj` and appends it with `proj.get_Files().Add(f)`, without asking whether this fixture already placed a file with that id or name there. `manage` writes the working copy and the baseline copy, then calls `wf.GetState().GetManagedFiles().Add(f.get_ID(), info)`, again without checking whether the file is already managed. A real repository never has two files with one object id, or two same-named files in one folder. A real get also leaves exactly one state entry per file. A copy-and-paste slip in a test gives a tree where lookups by id or by path pick whichever entry comes first, and the test may then pass or fail for the wrong reason.

The fixture itself should catch this, because it is the one place every test goes through. I track, per fixture instance, the ids and names handed to `file` and the ids handed to `manage`, using plain `HashSet`s. Names are compared lower-cased with `Locale.ROOT`, because the program treats repository paths case-insensitively. The constructor points the working folder at "$/PROJ" while the tree folder is "proj", so "a.c" and "A.C" would collide just as much as two "a.c" entries. I considered scanning `proj.get_Files()` instead. But the only call on that collection used here is `Add`, and the fixture's own sets are enough because every file in `proj` comes from `file`.

The sets are per instance, so two fixtures in one test stay independent. A test that builds `fx` and a separate `strict` fixture can still give each a file with id 12. Since `file` records the id before the name, a name clash after a fresh id leaves that id recorded. That does no harm, because the exception ends the test anyway. `manage` checks before it writes anything to disk, so a refused second call leaves the first working copy, baseline and state entry untouched. Files built outside `file`, such as the one under the root that a test passes straight to `GetWorkingFolder`, are not affected. `manage` does not demand that its file came from `file`.

For example, `fx.file(12, "a.c", 40, 4)` followed by `fx.file(12, "b.c", 40, 4)` leaves two entries with id 12 in `$/proj` today. With the change, the second call throws `IllegalArgumentException` saying "$/proj already holds a file with id 12". Likewise, `fx.file(11, "late.c", 40, 4)` then `fx.file(14, "Late.C", 40, 4)` is refused by name. Calling `fx.manage(f, 40, "x")` twice today rewrites both copies and calls `Add` with the same key again. With the change, the second call throws `IllegalStateException` before any file is touched.

Well-formed calls behave exactly as before: same objects, same files on disk, same state entries. So existing callers get what they get today. A test should pin down that a repeated id, a name differing only in case, and a repeated `manage` each throw, and that the same id in two separate fixtures is accepted. The doc comments on `file` and `manage` need to mention the new refusals.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import VaultClientNetLib.VaultConnection;
 import VaultLib.KeywordFile;
@@ -12,6 +15,10 @@
     final VaultClientFolder proj;
     final ClientInstance ci;
     final Path work;
+    /** Ids and lower-cased names of the files placed in $/proj, and ids of the files made managed. */
+    private final Set<Long> ids = new HashSet<>();
+    private final Set<String> names = new HashSet<>();
+    private final Set<Long> managed = new HashSet<>();
 
     /** Keywords expand (when expand) in .c and .cs files; .png is binary; the change-set comment is "fixed bug". */
     ClientFixture(Path dir, boolean expand, boolean requireCheckOut, int overrideNativeEOL) throws Exception {
@@ -27,15 +34,24 @@
         ci.SetWorkingFolder("$/PROJ", work.toString());
     }
 
-    /** A file of $/proj at this object version and version. */
+    /** A file of $/proj at this object version and version; its id and (case-insensitive) name must be new to $/proj. */
     VaultClientFile file(long id, String name, long objVerID, long version) {
+        if (!ids.add(id)) {
+            throw new IllegalArgumentException("$/proj already holds a file with id " + id);
+        }
+        if (!names.add(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("$/proj already holds a file named " + name);
+        }
         VaultClientFile f = new VaultClientFile(id, name, proj, objVerID, version, new VaultDateTime(0L), new VaultDateTime(0L), 0, false, 0, 0);
         proj.get_Files().Add(f);
         return f;
     }
 
-    /** As a get would leave it: the working copy, the baseline copy of object version baseline, the state entry. */
+    /** As a get would leave it: the working copy, the baseline copy of object version baseline, the state entry; once per file. */
     WorkingFolderFileInfo manage(VaultClientFile f, long baseline, String text) throws Exception {
+        if (!managed.add(f.get_ID())) {
+            throw new IllegalStateException("file " + f.get_ID() + " is already managed");
+        }
         WorkingFolder wf = ci.GetWorkingFolder(f);
         Files.writeString(work.resolve(f.get_Name()), text);
         Path hidden = Files.createDirectories(Path.of(wf.GetHiddenFolderName()));
